The trailer preview on the launches screen goes wrong when focus moves at awkward moments. If focus moves on while the previous trailer player is still being released, the next one is treated as free to start; it also starts when that release is reported as unconfirmed. A focused row we don't know leaves the old trailer playing, and a focus that arrives after the screen is paused starts a trailer behind whatever is in front. Only the focused row's trailer should play, one player at a time, and only in front. A focus received while paused should take effect on return, and a blocked preview should be reported as failed.

The rule is already written down in startPreview: one player at a time, with a new lease taken only after the previous one confirms its release. The code follows it on the simple path, where focus moves from one row to another and nothing else happens before the release answers. It breaks on the less tidy paths, and on a TV remote, where someone can hold a direction key, those paths are ordinary use.

The main cause sits in releaseLease. It copies lease into held, sets lease to null and then waits for held.release to call back. Until that callback comes, lease being null means two different things: there is no player, or there is one still on its way out. A second caller in that window takes the first reading, releases the held texture and gets done(true) at once. The comment just above the release says the texture backs the lease's Surface and must go only afterwards, so the second caller breaks that as well.

Take rows A, B and C, with A playing. Focusing B sets lease to null and starts A's release. Focusing C before the answer finds held == null, so today C's callback runs straight away with true and attaches its surface listener while A's player may still be alive. With the new code, C's callback joins the list of those waiting for A's release. When that release answers true, B's callback runs first and drops out because its epoch is old, then C's attaches the listener.

I considered simply ignoring a request that arrives during a release, but that would leave the last focused row without a trailer, and that is the row the viewer is looking at. Keeping the old lease in the field until it confirms would be worse, since a second caller would then release it twice. Sharing one outcome among everyone who asks keeps a single release per player. The waiting list field is cleared before the callbacks run, because one of them may start the next preview, and that lease needs a release of its own.

The second gap is the ignored argument. The callback in startPreview is written with an underscore, so a release that answers false is treated like one that answers true. If A's release reports false today, B still gets its listener; whether the listener itself then refuses a second player would have to be checked, but this code should not rely on it. With the new code, false for the current row leads to the same refusal as an earlier unconfirmed lease.

That refusal also needs to do more than return. Today the early check on hasUnconfirmedRelease logs and leaves before hidePreview, so whatever row was current stays current although focus has moved. I hide first, make the new row current, and then pass "failed" to previewEvent, the route the surface listener already uses for a trailer that cannot play. That is a change the page can notice, since a blocked start was silent before. The early check is skipped while a release is under way, because that release will give its own answer.

Next is the row lookup. An id found in neither launchesItems nor editorialItems returns immediately, so the previous trailer runs on under a row it does not belong to. A row with a blank trailer already stops the preview, and an unknown row deserves the same treatment, so both go through stopPreview. I check launchesVisible before the lookup, which keeps requests outside the launches lists without effect, as they are now.

The last case is pausing. onPause stops the preview, but a focus request still in the handler queue can be handled after it, and nothing in startPreview asks whether the screen is in front. Dropping such a request is tempting but wrong: onActivityResult is delivered before onResume, so a focus the page sends on returning from a watch could land just before the screen counts as resumed. I keep the latest id instead and start it from onResume. hidePreview forgets it, so opening another section in the meantime does not bring back a stale row. The flag starts out false and is set only by onPause, so nothing changes before the first pause.

The shared release also affects callers other than the preview. The watch callbacks probably reach it through stopPreview, so a watch started during a release should now wait for the real outcome rather than an early true. This relies on the lease answering every release exactly once; since done is meant to carry confirmed or not, that is probably so, but I will check it, because a release that never answers would now hold up later requests too.

Tests should hold a lease's release open, focus two rows in turn, and check that no listener is attached until it answers, and then only for the second row. The same setup with false should end in a failed event and no listener. Two smaller cases are an unknown id stopping a running trailer, and a focus sent while paused doing nothing until the screen resumes.

@@ -101,6 +101,11 @@
     private var previewEpoch = 0L
     private var previewRow: LaunchesTvCatalog.Item? = null
     private var previewReady = false
+    private var paused = false
+    /** The row focused while paused; its preview starts on resume. */
+    private var pausedPreviewId: String? = null
+    /** Non-null while a lease is being released: everyone who waits for the outcome of that release. */
+    private var releaseWaiters: ArrayList<(Boolean) -> Unit>? = null
     private var cinemaGeneration = 0L
     private var pageKey = ""
     private lateinit var origin: String
@@ -134,8 +139,17 @@
         loadEditorial()
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        val id = pausedPreviewId ?: return
+        pausedPreviewId = null
+        startPreview(id)
+    }
+
     override fun onPause() {
         super.onPause()
+        paused = true
         stopPreview {}
     }
 
@@ -315,18 +329,29 @@
         stopPreview(WatchRecentCallback(bridge, claimed, this, id, row))
     }
 
+    /** Ends the preview of [row] as failed: an earlier player has not confirmed its release. */
+    private fun refusePreview(row: LaunchesTvCatalog.Item, epoch: Long, paint: Long) {
+        Log.i(TAG, "preview-blocked unconfirmed-release")
+        previewEvent("failed", row, epoch, paint, web, previewView)
+    }
+
     internal fun startPreview(id: String) {
-        val row = launchesItems[id] ?: editorialItems[id] ?: return
+        // No trailer plays behind another screen; the latest focus waits for onResume.
+        if (paused) { pausedPreviewId = id; return }
         if (!launchesVisible || isDestroyed) return
-        if (row.trailer.isBlank()) return stopPreview {}
-        // A quarantined earlier lease keeps the single slot; no preview can start until it is confirmed.
-        if (LaunchesTvPlayerLease.hasUnconfirmedRelease()) { Log.i(TAG, "preview-blocked unconfirmed-release"); return }
+        // Focus has left the previewed row, even when the new one is unknown or has no trailer.
+        val row = launchesItems[id] ?: editorialItems[id]
+        if (row == null || row.trailer.isBlank()) return stopPreview {}
         hidePreview()
         val epoch = previewEpoch; val paint = selectedPaint
         previewRow = row
+        // A quarantined earlier lease keeps the single slot; no preview can start until it is confirmed.
+        // A release still under way gives its own answer below.
+        if (releaseWaiters == null && LaunchesTvPlayerLease.hasUnconfirmedRelease()) return refusePreview(row, epoch, paint)
         // One player at a time: the new lease is taken only after the previous one confirms its release.
-        releaseLease { _ ->
+        releaseLease { released ->
             if (epoch != previewEpoch || previewRow !== row) return@releaseLease
+            if (!released) return@releaseLease refusePreview(row, epoch, paint)
             val listener = LaunchesTvPreviewSurfaceListener(this, previewView, row, epoch, paint, web)
             previewView.surfaceTextureListener = listener
             // An already available texture gets no callback of its own.
@@ -370,6 +395,7 @@
 
     private fun hidePreview() {
         previewEpoch++; previewRow = null; previewReady = false
+        pausedPreviewId = null
         previewView.surfaceTextureListener = null
         previewView.alpha = 0f
     }
@@ -381,11 +407,20 @@
     }
 
     private fun releaseLease(done: (Boolean) -> Unit) {
+        // A release under way still owns the player and the held texture, so its outcome is the answer here too.
+        releaseWaiters?.let { it.add(done); return }
         val held = lease
         lease = null
         if (held == null) { releaseHeldTexture(); done(true); return }
+        val waiters = arrayListOf(done)
+        releaseWaiters = waiters
         // The held texture backs the lease's Surface, so it goes only after the release.
-        held.release { released -> releaseHeldTexture(); done(released) }
+        held.release { released ->
+            releaseHeldTexture()
+            // Cleared first: a waiter may start the next preview, whose lease gets a release of its own.
+            releaseWaiters = null
+            waiters.forEach { it(released) }
+        }
     }
 
     private fun releaseHeldTexture() {
